The result handler in the personal comments screen is hard to follow. Both responses are handled inline in one long callback. That callback's parameter shadows the activity's `type` field, so a comment is needed to explain which `type` is meant. The request codes appear as bare 29 and 45 in several places, and the page size is a string that gets parsed again on every response. The comments branch also repeats the adapter update and the load-more toggle in each arm.

Please restructure this so each response is easy to read on its own. The screen must behave exactly as it does today.

The activity fires two requests through one `HttpCallback`. One is a user-details fetch with request code 29, which fills the header. The other is the comment page with request code 45, which feeds the adapter. All the work for both sits inside `onResult`. Its `int type` parameter shadows the `type` field, which holds the intent's type string and is sent along with the comment request. The code carries a comment admitting this. That shadowing is a trap: anyone who edits the callback later and wants the intent's type would silently get the request code instead.

The literals 29 and 45 each appear twice, once where the request is sent and once as a switch label. Nothing ties the two together except the reader's memory. `pageSize` is kept as the string "10" because `JsonUtils.userEvaluate` takes it that way. The callback then runs `Integer.parseInt(pageSize)` on every comment response just to compare a list size against it.

The comment branch is the most awkward part. It nests two levels of `TextUtil.isValidate` checks. `adapter.addList(cListBean.evaluate, isLoad)` followed by `adapter.notifyDataSetChanged()` appears twice. `listView.setPullLoadEnable` is called in three places, with the value chosen by separate if/else arms. On close reading, the logic reduces to two decisions. Load-more is enabled only when the page has comments and holds at least a page's worth. The adapter is updated in every case except an empty page after a load-more, and that case shows the no-more-data toast instead.

I'll give each response its own private method on the activity. `showUser` takes the user list and fills the header. `showComments` takes the comment record list and drives the list view. The callback keeps its shared prologue: hide `progressLinear`, stop refresh and load-more, read `stat`. It also keeps the "-1" and error-message branches exactly as they are. The switch then shrinks to two one-line delegations.

I'll rename the callback parameter to `requestCode`, which removes the shadowing outright and makes its explanatory comment unnecessary. Java does not tie override parameter names to the interface, so this is safe. I'll add two `private static final int` constants for the request codes. They are compile-time constants, so they can serve as switch labels, and `initView` and `getData` will send requests with the same names.

One option is to keep the logic inline and only dedupe the adapter call. That would leave the callback long and the shadowing in place. Another is to split the callback into two `HttpCallback` instances, one per request. That would duplicate the shared prologue and the error branches, which is exactly the kind of repetition I'm trying to remove. Two private methods behind a single dispatcher keep the shared handling in one place.

For the page size, I'll replace the string field with an int constant `PAGE_SIZE = 10`. `getData` will pass `String.valueOf(PAGE_SIZE)`, which is the same "10" the server receives today, so the request parameters are unchanged. The per-response `Integer.parseInt` goes away. The field was private and never reassigned, so no other code can depend on it.

Inside `showComments` I compute `hasComments = TextUtil.isValidate(cListBean.evaluate)` once. The load-more flag then becomes `hasComments && cListBean.evaluate.size() >= PAGE_SIZE`. The short-circuit matters. The old code only called `size()` inside the branch where `evaluate` had passed `isValidate`, and the `&&` keeps that guarantee. That holds whether `isValidate` rejects null, empty or both. After that flag comes one early return for `!hasComments && isLoad`, which shows the toast. Everything else falls through to a single `addList` and `notifyDataSetChanged`.

Here are some concrete values. On a first load or refresh, `isLoad` is false. If the server returns 7 comments, the old code sees 7 < 10 and disables load-more, then adds the list. The new code computes `hasComments` as true and 7 >= 10 as false, so it also disables load-more and adds the list with `isLoad` false. For a full page of 10, both versions enable load-more. In the old code that is the else arm of `size() < 10`. In the new code, true && 10 >= 10 is true.

Now suppose load-more comes back empty. The old code disables load-more, sees `isLoad` true and shows the no-more-data toast without touching the adapter. The new code gets false from `hasComments && ...`, so it disables load-more, hits the early return and shows the same toast. A refresh that comes back empty behaves the same in both versions: load-more is disabled and the empty list goes to the adapter with `isLoad` false.

There is one edge case with no effect at all. If `cList` itself fails `isValidate`, the old code skipped the whole block and left pull-load and the adapter alone. `showComments` returns immediately in that case, so it does the same. `showUser` likewise returns early when `dList` is not valid. Otherwise it uses a local `UserBean` just as before. That keeps the header showing the viewed user without changing any `userBean` field the activity may inherit, and I'll carry that remark over into the method's doc comment.

I'm leaving `pageNo` alone. It stays incremented after an empty load-more, as it does now, because this is meant to be a pure restructuring. `onRefresh`, `onLoadMore`, `onClick` and the view setup don't change either. `TenderDetailsActivity` still launches the screen with an intent, and the existing UI test only checks that this activity ends up on top. Nothing public changes.

The comments that move need rewording so they stay true. The example about 7 versus 10 comments now sits next to the combined flag and also mentions the empty case. The note about empty pages splits between the toast return and the final adapter call. The shadowing comment disappears along with the shadowing. The field doc for the page size now describes a number rather than "kept as a string".

A test for `showComments` should cover four cases. A short page disables load-more and fills the adapter, and a full page of exactly `PAGE_SIZE` enables load-more. An empty page with `isLoad` true shows the toast and leaves the adapter contents as they were. An empty page with `isLoad` false hands the empty list to the adapter. A separate check should confirm that the comment request still sends "10" as the page size and 45 as its request code.

@@ -35,6 +35,11 @@
 public class PersonCommentActivity extends BaseActivity implements
         View.OnClickListener, XListView.IXListViewListener {
 
+    /** Request code of the user-details fetch that fills the header. */
+    private static final int REQUEST_USER_DETAILS = 29;
+    /** Request code of the comment page request (综合评价). */
+    private static final int REQUEST_COMMENTS = 45;
+
     private XListView listView;
     private LinearLayout progressLinear;
     private ImageView headImg; // 头像
@@ -42,10 +47,9 @@
     private PersonCommentListAdapter adapter;
 
     /**
-     * Kept as a string for the request and parsed in the callback; a page shorter than this value
-     * is taken as the last one.
-     */
-    private String pageSize = "10";
+     * Number of comments requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set to false by onRefresh and to true by onLoadMore. The callback passes it to the adapter
      * and uses it to decide how to treat an empty page.
@@ -58,59 +62,21 @@
 
     HttpCallback httpCallback = new HttpCallback() {
         @Override
-        public void onResult(int type, Object[] object) {
+        public void onResult(int requestCode, Object[] object) {
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
             String stat = (String) object[1];
             if (stat.equals("S")) {
 
-                List<UserBean> dList = null;
-                List<CommentRecordBean> cList = null;
-                // type here is the callback's request code, which shadows the field holding the
-                // intent's type string.
-                switch (type) {
-
-                    case 29:
-                        dList = (List<UserBean>) object[0];
-                        if (TextUtil.isValidate(dList)) {
-                            // A local variable, so the header shows the viewed user without
-                            // changing the activity's userBean field.
-                            UserBean userBean = dList.get(0);
-                            GlideUtils.disPlayImage(context, userBean.imgUrl, headImg);
-                            nameText.setText(userBean.userName);
-                        }
+                switch (requestCode) {
+
+                    case REQUEST_USER_DETAILS:
+                        showUser((List<UserBean>) object[0]);
                         break;
 
-                    case 45: // 综合评价
-                        cList = (List<CommentRecordBean>) object[0];
-                        if (TextUtil.isValidate(cList)) {
-                            CommentRecordBean cListBean = cList.get(0);
-                            if(TextUtil.isValidate(cListBean.evaluate)) {
-                                // For example, 7 comments against a page size of 10 turns
-                                // load-more off, while a full page of 10 keeps it on for the next
-                                // pageNo.
-                                if(cListBean.evaluate.size() < Integer.parseInt(pageSize)) {
-                                    listView.setPullLoadEnable(false);
-                                }else {
-                                    listView.setPullLoadEnable(true);
-                                }
-                                adapter.addList(cListBean.evaluate, isLoad);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                listView.setPullLoadEnable(false);
-                                // An empty page after load-more leaves the listed comments in
-                                // place and shows a no-more-data toast; after a refresh, the empty
-                                // list goes to the adapter with isLoad false.
-                                if (isLoad) {
-                                    ToastUtil.showToast(context, getResources().getString(R.string.no_more_data),
-                                            Toast.LENGTH_SHORT);
-                                } else {
-                                    adapter.addList(cListBean.evaluate, isLoad);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                    case REQUEST_COMMENTS: // 综合评价
+                        showComments((List<CommentRecordBean>) object[0]);
                         break;
 
                     default:
@@ -165,7 +131,7 @@
         headLeft.setOnClickListener(this);
 
         getData();
-        JsonUtils.getDetails(context, id, 29, httpCallback);
+        JsonUtils.getDetails(context, id, REQUEST_USER_DETAILS, httpCallback);
     }
 
     @Override
@@ -195,6 +161,44 @@
     }
 
     private void getData() {
-        JsonUtils.userEvaluate(context, id, type, pageNo, pageSize, 45, httpCallback);
+        JsonUtils.userEvaluate(context, id, type, pageNo, String.valueOf(PAGE_SIZE),
+                REQUEST_COMMENTS, httpCallback);
+    }
+
+    /**
+     * Fills the header from the user-details response. A local variable is used, so the header
+     * shows the viewed user without changing the activity's userBean field.
+     */
+    private void showUser(List<UserBean> dList) {
+        if (!TextUtil.isValidate(dList)) {
+            return;
+        }
+        UserBean userBean = dList.get(0);
+        GlideUtils.disPlayImage(context, userBean.imgUrl, headImg);
+        nameText.setText(userBean.userName);
+    }
+
+    /**
+     * Feeds the evaluate list of the first CommentRecordBean to the adapter, using isLoad to tell
+     * a load-more from a refresh.
+     */
+    private void showComments(List<CommentRecordBean> cList) {
+        if (!TextUtil.isValidate(cList)) {
+            return;
+        }
+        CommentRecordBean cListBean = cList.get(0);
+        boolean hasComments = TextUtil.isValidate(cListBean.evaluate);
+        // For example, 7 comments against a page size of 10 turns load-more off, while a full
+        // page of 10 keeps it on for the next pageNo; an empty page turns it off as well.
+        listView.setPullLoadEnable(hasComments && cListBean.evaluate.size() >= PAGE_SIZE);
+        if (!hasComments && isLoad) {
+            // An empty page after load-more leaves the listed comments in place.
+            ToastUtil.showToast(context, getResources().getString(R.string.no_more_data),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        // After a refresh, an empty list still goes to the adapter with isLoad false.
+        adapter.addList(cListBean.evaluate, isLoad);
+        adapter.notifyDataSetChanged();
     }
 }
